Each time the effector table gets new contents it is told that everything changed, so the user's selection is lost even when most of the effectors are still listed. Changing which participants are chosen should leave the selection alone on effectors that open or close both the old and the new list. Only the stretch that differs should count as gone or new, and rows that stay must still be redrawn. Listeners will then get row-level events instead of a whole-table one, and clearing an already empty table will announce nothing. Timing, ordering and the existing methods stay as they are.

The three methods that change the contents, `setParticipants`, `clear` and `setEffectors`, all work the same way. Inside the queued task they empty `effectors`, fill it again where there is something to fill it with, and call `fireTableDataChanged`. That event says only that anything may have changed. A `JTable` answers it by dropping its selection, because it has no means of knowing which old row corresponds to which new one.

That is wasteful for how this model is fed. The interdiction panel keeps one view for the friendly side and one for the opposing side, and passes each the participants selected on that side. Adding or dropping one participant in such a selection usually touches one contiguous block of effectors, since each participant's effectors are appended whole and in order. Everything before and after the block is the same objects as a moment ago, yet the selection on them goes too.

The model is the right place to fix this, because it is the only party holding both the old list and the new one at the moment of the switch. The table could save its selected effectors and restore them afterwards, but the switch happens in a task run later, so the caller would have to guess when to restore. Comparing the lists here and firing accurate row events lets Swing's own selection handling do the work.

For the comparison I count how many effectors match from the start, then how many match from the end without running into the first group, and treat what lies between as replaced. A full difference algorithm would also rescue matches in the middle of a scattered change, but it costs a good deal more code and several more events per switch. Dropping or adding one block is the case worth serving, and head and tail cover it exactly. If the order of the effectors changes, the reordered stretch is deleted and inserted, and selection inside it is lost as it is today.

Take an old list of A1, A2, B1, C1, C2 with C1 selected at row 3, and a new list without B1. Under the present lines the list is rebuilt, one data-changed event goes out and nothing is selected afterwards. Under the new lines the head is 2 and the tail is 2, so row 2 is deleted and reported as the range 2 to 2, no insert follows, and rows 0 to 3 are reported as updated. The table moves its selection to row 2, which is where C1 now stands.

When nothing is shared, say A1, A2 giving way to B1, head and tail are both 0. Rows 0 to 1 are deleted, row 0 is inserted, and row 0 is then reported as updated. The result is the same list the present code produces, and the selection goes just as it does now. The closing update is redundant there, but it does no harm and a special case for it is not worth having.

The closing update does matter for rows that stay. `fireTableDataChanged` also causes every cell to be painted again, and an effector's own state may well have moved on since the last paint. If I reported only the deleted and inserted rows, a kept row could show stale text. `update` already fires that range with a check for an empty list, so I move the check and the call into one private method used from both places, and `update` keeps doing what it does.

Order matters between changing the list and firing. An event has to go out when the list already agrees with it, because a listener may ask for the row count or a value straight away. So I delete and fire, then insert and fire, rather than swapping the whole list and firing both events at the end. Between the two steps the model is simply the shared effectors, which is a valid table. A listener that reacts by calling one of the public methods that change the contents only queues another task, so it cannot alter the list halfway through.

I match with `==` and not `equals`. A caller reading an effector back should get the instance from the latest list, and keeping an old object because it claims to be equal would break that. It also avoids relying on how `Effector` defines equality. The same effector appearing twice causes no trouble, since the tail count is bounded by what the head leaves: going from A1, A1 to A1 gives a head of 1 and a tail of 0, and row 1 is deleted.

When the sources are read does not move. `setParticipants` still walks the participants inside the task, now collecting into a local list first, and `setEffectors` copies its argument inside the task too. One small gain follows: if collecting fails partway, the table keeps its previous contents instead of holding a half-filled list that no event announced. `clear` becomes a replacement with an empty list, which fires one deletion for a filled table and nothing for an empty one.

Two limits deserve to be known. In a multiple-selection table, Swing marks freshly inserted rows as selected when they go in directly before a selected row; that is the table's rule and I leave it. Also, the friendly view is sometimes cleared as well as given participants. If both calls were queued back to back, the second would start from an empty list and have nothing to preserve, so whether those are separate paths still has to be checked. Any other listener that waits specifically for the whole-table event needs the same check.

A test should attach a listener, run each switch, and flush the event queue with `invokeAndWait` before asserting. It should pin the event types and ranges for a dropped middle block, an added block at the end, a full replacement, a duplicate, an identical list, which must yield only an update, and clearing twice. One case with a real `JTable` should confirm that C1 is still selected at row 2.

@@ -1,11 +1,13 @@
 /*
  * Table model exposing a flat list of effectors in a single column. Every change runs later on the
  * Swing event thread through invokeLater, so the list is only changed there and the mutating
- * methods return before the table sees the change.
+ * methods return before the table sees the change. New contents are reported as rows deleted and
+ * rows inserted, so a table can keep its selection on the effectors that stay.
  */
 package diaspora.solar.object.fleet.interdiction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -60,18 +62,19 @@
 
 	/**
 	 * Effectors are gathered in participant order, each participant's list appended whole; the
-	 * participants list is read when the task runs, not when this is called.
+	 * participants list is read when the task runs, not when this is called. Adding or dropping one
+	 * participant therefore changes one block of rows, and the rows around it stay.
 	 */
 	public void setParticipants(final List<Participant> participants) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				effectors.clear();
+				List<Effector> next = new ArrayList<Effector>();
 		
 				for (Participant participant : participants) {
-					effectors.addAll(participant.getEffectors());
+					next.addAll(participant.getEffectors());
 				}
 		
-			    fireTableDataChanged();
+				replaceEffectors(next);
 			}
 		});
 	}
@@ -79,8 +82,7 @@
 	public void clear() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				effectors.clear();
-			    fireTableDataChanged();
+				replaceEffectors(Collections.<Effector>emptyList());
 			}
 		});
 	}
@@ -88,9 +90,7 @@
 	public void setEffectors(final List<Effector> e) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				effectors.clear();
-				effectors.addAll(e);
-			    fireTableDataChanged();
+				replaceEffectors(new ArrayList<Effector>(e));
 			}
 		});
 	}
@@ -102,9 +102,58 @@
 	public void update() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (effectors.size() > 0)
-				    fireTableRowsUpdated(0, effectors.size()-1);
+				fireAllRowsUpdated();
 			}
 		});
 	}
+
+	/**
+	 * Turns the current list into next, keeping the rows both lists share at the head and at the
+	 * tail; only the stretch between them is deleted and inserted. Each event is fired as soon as
+	 * the list agrees with it, so listeners never see a row count that does not fit. Must run on
+	 * the event thread.
+	 */
+	private void replaceEffectors(List<Effector> next) {
+		int head = countCommonHead(next);
+		int tail = countCommonTail(next, head);
+
+		int oldEnd = effectors.size()-tail;
+		if (oldEnd > head) {
+			effectors.subList(head, oldEnd).clear();
+			fireTableRowsDeleted(head, oldEnd-1);
+		}
+
+		int newEnd = next.size()-tail;
+		if (newEnd > head) {
+			effectors.addAll(head, next.subList(head, newEnd));
+			fireTableRowsInserted(head, newEnd-1);
+		}
+
+		// the effectors that stay may have changed state since they were last painted
+		fireAllRowsUpdated();
+	}
+
+	/** Compares by identity, so that getEffector returns the instances of the latest list. */
+	private int countCommonHead(List<Effector> next) {
+		int limit = Math.min(effectors.size(), next.size());
+		int count = 0;
+		while (count < limit && effectors.get(count) == next.get(count))
+			count++;
+		return count;
+	}
+
+	/** Like countCommonHead, but from the end and without reaching into the first head rows. */
+	private int countCommonTail(List<Effector> next, int head) {
+		int limit = Math.min(effectors.size(), next.size())-head;
+		int count = 0;
+		while (count < limit
+				&& effectors.get(effectors.size()-1-count) == next.get(next.size()-1-count))
+			count++;
+		return count;
+	}
+
+	private void fireAllRowsUpdated() {
+		if (effectors.size() > 0)
+			fireTableRowsUpdated(0, effectors.size()-1);
+	}
 }
